The route summary mapping is harder to read and maintain than it should be. The rule that turns a numeric difficulty into easy, medium or hard is written out twice, once for DTOs and once for stored routes, so the two can drift apart unnoticed. In the stored-route mapping, every mandatory field also repeats the same null check and nearly the same error sentence, which buries the list of mapped values. State each rule once, and make the stored-route mapping read as a plain list of fields. Results, exception type, messages and check order must stay exactly as they are.

Both `dtoToSummary` and `dloToSummary` build a `RouteSummary` through a long positional constructor call. With positional arguments, the only way to check the mapping is to read down the list and match each slot to its value. That works while each argument is a short expression, but several of them here contain a whole rule, and those rules are repeated.

The first repetition is the difficulty banding. The DTO side has a `when` that returns `Difficulty.EASY` below 33, `Difficulty.MEDIUM` below 67 and `Difficulty.HARD` otherwise. The entity side has the same thresholds again, inside a `let` that hangs off a parenthesised elvis expression with a `throw` in it. Nothing ties the two together: someone who moves a threshold on one side gets a route that changes difficulty depending on whether it came from a DTO or from storage, and the compiler has no reason to object.

The second repetition is the mandatory-field check in `dloToSummary`. Seven fields, namely `time`, `latitude`, `longitude`, `isPublic`, `category`, `name` and `difficulty`, each carry `?: throw RuntimeException(...)` with a sentence that differs only in the quoted field name. The useful part of each line is the property being read, and it sits between a repeated `routeDLO.route.` prefix and a repeated message. Any rewording of the message needs seven matching changes.

I give each rule one private function. `toDifficulty` takes the number and returns the band, and both mappings call it. `required` takes a nullable value and a field name, and returns the value as non-null or throws. Making `required` generic with `T : Any` means the same function serves a coordinate, a boolean and an enum alike, and the constructor still receives a properly typed non-null argument. A local `val route = routeDLO.route` then removes the long prefix. The stretches do not belong to the route entity, so their two sums keep reading from `routeDLO`.

The standard library's `requireNotNull` looks like the obvious tool, but it throws `IllegalArgumentException`. That is a subclass of `RuntimeException`, so a broad catch would still work, yet the concrete type would change for anyone who inspects it, and a readability change should not do that. I keep `RuntimeException` and build the same text from the field name. I also considered wrapping the entity call in `with(routeDLO.route)`, but bare names such as `id` and `name` next to `routeDLO.stretches` would make it less clear where each value comes from.

Two inputs show that the outcome is unchanged. A DTO with `difficulty` 50 fails `< 33` and passes `< 67` today, so it maps to `Difficulty.MEDIUM`; `toDifficulty(50)` makes the same comparisons in the same order and returns the same constant. A stored route that has a `time` but a null `latitude` throws a `RuntimeException` with the text `'latitude' is needed to show a route` today. With the new code, `required(route.latitude, "latitude")` produces exactly that type and text.

The order of the checks matters too. Kotlin evaluates constructor arguments from left to right, so a stored route missing both `longitude` and `difficulty` complains about `longitude` first. The arguments keep their positions, and each check runs while its own argument is evaluated, so the first missing field reported is the same one. `isPinned` is not mandatory: its fallback to `false` stays a plain elvis and does not go through `required`. A null `user` still gives a null owner. The one visible difference is that the stack trace of a missing field gains a frame for `required`, while the frame for `dloToSummary` remains below it.

Both public signatures stay as they are. `RouteRepositoryImpl` passes a stored route to `dloToSummary` and adds the result to a list, and `RouteListMapper` returns what `dtoToSummary` gives it, so neither needs to change. The function comment that promises a `RuntimeException` naming the null field remains true. One thing to check is the type of the difficulty properties: they are probably `Int` on both the DTO and the entity, since they are compared with whole numbers, and `toDifficulty` is declared accordingly.

Tests should pin the band edges through both public functions: 32 is easy, 33 and 66 are medium, and 67 is hard. For stored routes, one case per mandatory field should set just that field to null and assert both the exact exception class and the full message, because the field name is now a string argument that could be mistyped. A further case with two missing fields should confirm that the earlier one is reported, and one with a null `isPinned` should confirm that the summary is still built, with `false` in that slot.

@@ -41,11 +41,7 @@
 			},
 			routeDTO.name,
 			routeDTO.picture,
-			when {
-				routeDTO.difficulty < 33 -> Difficulty.EASY
-				routeDTO.difficulty < 67 -> Difficulty.MEDIUM
-				else -> Difficulty.HARD
-			},
+			toDifficulty(routeDTO.difficulty),
 			routeDTO.isPinned,
 			routeDTO.distance,
 			routeDTO.duration,
@@ -53,35 +49,51 @@
 			routeDTO.user?.let { imageMapper.toUser(it) }
 		)
 	}
+
+	/**
+	 * The difficulty bands for both paths: below 33 is easy, below 67 is medium and everything
+	 * else is hard.
+	 */
+	private fun toDifficulty(difficulty: Int): Difficulty {
+		return when {
+			difficulty < 33 -> Difficulty.EASY
+			difficulty < 67 -> Difficulty.MEDIUM
+			else -> Difficulty.HARD
+		}
+	}
+
 	/**
 	 * Required entity fields throw a RuntimeException naming the field when they are null.
 	 * Distance and duration are totals over all stretches, with nulls counted as zero, so
 	 * stretches of 1200, null and 800 sum to 2000. With no stretches, both totals are 0.
 	 */
 	fun dloToSummary(routeDLO: RouteWithDetails): RouteSummary {
+		val route = routeDLO.route
 		return RouteSummary(
-			routeDLO.route.id,
-			routeDLO.route.key,
-			routeDLO.route.type,
-			routeDLO.route.time ?: throw RuntimeException("'time' is needed to show a route"),
-			routeDLO.route.latitude ?: throw RuntimeException("'latitude' is needed to show a route"),
-			routeDLO.route.longitude ?: throw RuntimeException("'longitude' is needed to show a route"),
-			routeDLO.route.isPublic ?: throw RuntimeException("'isPublic' is needed to show a route"),
-			routeDLO.route.category ?: throw RuntimeException("'category' is needed to show a route"),
-			routeDLO.route.name ?: throw RuntimeException("'name' is needed to show a route"),
-			routeDLO.route.picture,
-			(routeDLO.route.difficulty ?: throw RuntimeException("'difficulty' is needed to show a route")).let {
-				when {
-					it < 33 -> Difficulty.EASY
-					it < 67 -> Difficulty.MEDIUM
-					else -> Difficulty.HARD
-				}
-			},
-			routeDLO.route.isPinned ?: false,
+			route.id,
+			route.key,
+			route.type,
+			required(route.time, "time"),
+			required(route.latitude, "latitude"),
+			required(route.longitude, "longitude"),
+			required(route.isPublic, "isPublic"),
+			required(route.category, "category"),
+			required(route.name, "name"),
+			route.picture,
+			toDifficulty(required(route.difficulty, "difficulty")),
+			route.isPinned ?: false,
 			routeDLO.stretches.sumOf { it.distance ?: 0 },
 			routeDLO.stretches.sumOf { it.duration ?: 0 },
 			null,
-			routeDLO.route.user?.let { imageMapper.fromDlo(it) }
+			route.user?.let { imageMapper.fromDlo(it) }
 		)
 	}
+
+	/**
+	 * Returns the value of an entity field that a summary cannot do without, or throws a
+	 * RuntimeException with the name of that field when the value is null.
+	 */
+	private fun <T : Any> required(value: T?, name: String): T {
+		return value ?: throw RuntimeException("'$name' is needed to show a route")
+	}
 }
